When someone searches KTV venues again before the previous request has come back, the older response can still arrive later and land in the view. A late first-page result overwrites the newer list. A late load-more page is appended to the wrong list. A late load-more failure decrements the page counter that the new search just reset. After that, the next load-more asks for the wrong page, and the view's first-page check gives the wrong answer. Results and failures from a replaced search should be ignored, so the list and paging always follow the most recent search.

Today the presenter keeps a single `page` field. `getAppointmentKtv` sets it to 1 and fires a request. `moreAppointmentKtv` increments it, fires a request, and decrements it again in `onError`. The callbacks hand whatever comes back straight to `mView.showAppointmentKtv` or `mView.moreAppointmentKtv`. Nothing ties a callback to the search that started it. Because the requests run on an IO thread, their callbacks can arrive in any order relative to later calls on the presenter.

That is where the trouble comes from. The activity calls `getAppointmentKtv` whenever the search text, city or location changes, and calls `moreAppointmentKtv` when the list is scrolled. It also reads `getPage() == 1` to decide whether an empty response means "nothing found" or only "no more pages". Every one of these paths assumes that responses arrive in the order the requests were made, and that assumption does not hold.

Take the first example. The user searches "a", so `page` is 1, and then searches "b" before the first response returns, so `page` is 1 again. If the "a" response arrives second, the current code shows "a"'s venues while the search box says "b". With the change, the "a" response carries generation 1 while the current generation is 2, so it is dropped, and only "b"'s list reaches the view.

Now the second example. During search "a" a load-more is in flight for page 2, and the user starts search "b", which resets `page` to 1. If that stale load-more fails, the current `page--` takes the counter to 0. The next load-more for "b" then asks for page 1 again, which duplicates the first page in the list, and `getPage()` returns 1 in the middle of paging. If the stale load-more succeeds instead, page 2 of "a" is appended under "b". With the change, the failure leaves `page` at 1, so the next load-more correctly asks for page 2, and the stale success is not delivered.

I want a generation counter that only fresh searches advance. `getAppointmentKtv` bumps it next to the reset of `page`. Each request captures the value current when it starts in a final local, which the anonymous subscriber reads. A small private `isCurrent(int)` compares the captured value with the field. Both success callbacks return early when the value is stale. The load-more error path rolls back `page` only when its generation is still current, because only then does the page it incremented still exist.

The code suggests another route: keep the subscription and dispose it when a new search starts. I would rather not rely on what `ProgressSubscriber` exposes or does during disposal, since it probably shows errors and manages progress state that should not be skipped. The counter uses nothing outside this class and works whatever the subscriber type is. All the fields are touched on the main thread, because the activity calls in from there and `observeOn(AndroidSchedulers.mainThread())` delivers results there. So a plain int is enough, with no volatile or atomic.

Some edge cases. Stale errors still go through `super.onError(e)`, so the subscriber's own error handling runs as before, and I only keep them away from `page`. Load-more does not advance the generation, because it continues the current search rather than replacing it. Two overlapping load-mores within one search are outside this task, and the view's load-more control probably prevents that already. A dropped stale load-more never calls the view, so any load-more indicator it started is probably closed by the new search's `showAppointmentKtv`; I still need to confirm that in the activity. The public surface stays the same: `getPage`, the constructor and both request methods keep their signatures, and the view callbacks are unchanged.

The class comment says both calls share the page counter. I extend it to say that responses from an earlier generation are dropped. The comment on the increment in `moreAppointmentKtv` gains a note on why a stale failure leaves the counter alone, and the reset comment mentions retiring in-flight requests. The doc on `page` stays accurate.

A test would replace the home API with controllable observables and run two overlapping searches. It should check that only the second search's result reaches `showAppointmentKtv`, whichever order the results are released in. A second case starts a load-more, then a new search, then fails the load-more, and asserts that `getPage()` is still 1 and the following load-more requests page 2. A third case checks that a stale load-more success never reaches `moreAppointmentKtv`.

@@ -3,7 +3,9 @@
  * request. getAppointmentKtv restarts at page 1 and reports to showAppointmentKtv.
  * moreAppointmentKtv asks for the next page and reports to the view's moreAppointmentKtv. Both
  * share the page counter, so a fresh search must run before any load-more. Requests run on an IO
- * thread, and results are delivered on the main thread.
+ * thread, and results are delivered on the main thread. Each fresh search starts a new
+ * generation; any response or failure from an earlier generation that arrives afterwards is
+ * dropped, so it can neither reach the view nor move the page counter of the newer search.
  */
 package com.selvitec.project.mmy.module.appoint.ktv;
 
@@ -22,6 +24,12 @@
      * that has not failed.
      */
     private int page;
+    /**
+     * Counts fresh searches. Every request remembers the value it was started under, and its
+     * result is only delivered while that value is still current. Only touched on the main
+     * thread, where requests are started and results arrive.
+     */
+    private int searchGeneration;
     private IKtvView mView;
 
     /**
@@ -35,16 +43,28 @@
         mView = view;
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     // 获取ktv
     public void getAppointmentKtv( BaseActivity activity,String search, String cityName,String longtitude,String latitude) {
-        // Resetting here makes the next load-more for the new search ask for page 2.
+        // Resetting here makes the next load-more for the new search ask for page 2. Bumping the
+        // generation retires every request still in flight for the previous search.
         page = 1;
+        final int generation = ++searchGeneration;
         HomeNet.getHomeApi().getAppointmentKTV(page,15, search,cityName,longtitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<AppointmentSportBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointmentSportBean> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showAppointmentKtv(response.getResponse());
                     }
 
@@ -57,7 +77,9 @@
     // 更多ktv
     public void moreAppointmentKtv( BaseActivity activity,String search, String cityName,String longtitude,String latitude) {
         // The counter goes up before the request and is rolled back when the request fails, so
-        // a failed page is asked for again on the next try.
+        // a failed page is asked for again on the next try. A failure that arrives after a newer
+        // search has reset the counter leaves it alone, since that page no longer exists.
+        final int generation = searchGeneration;
         page++;
         HomeNet.getHomeApi().getAppointmentKTV(page,15, search,cityName,longtitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -65,12 +87,17 @@
                 .subscribe(new ProgressSubscriber<BasisBean<AppointmentSportBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointmentSportBean> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.moreAppointmentKtv(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (isCurrent(generation)) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
